On the leaderboard, a missing message, such as when there is no step count, clears the message view's text but leaves the empty view on screen. The ticket and reset-password screens already collapse missing messages. The leaderboard should be able to opt into the same behaviour without changing it for anyone else.

In the leaderboard case of applyLanguage, optionalText is resolved against the language and written into viewBinding.messageView. When optionalText is null the text becomes null, but the visibility is never touched. An empty but visible view still takes up its place in the layout. The leaderboard fragment sets optionalText to null when steps is null, so that blank area is what the user gets. The other two modes handle the same situation by setting GONE, so the leaderboard is the odd one out.

I could make the leaderboard always collapse the view, to match the other modes. But that changes what every leaderboard screen does today, and the comment on that branch says the view stays visible. An opt-in switch on the observer is safer. It is a public boolean that defaults to false, sitting next to the three message fields, which are public and set by the owning fragment in the same way. With the switch off, the leaderboard branch behaves exactly as now: the text is set to the resolved value or null, and visibility is left alone. With it on, the view becomes GONE when the resolved message is null and VISIBLE when there is one. A later call that gets a message back therefore shows the view again.

To do this I resolve the message once into a local, use it for setText, and then use it again for the visibility decision. This avoids calling resolve twice. I also rewrite the comment above it, which currently says the view always stays visible. Only mode 0 reads the switch. Modes 1 and 2 already decide visibility from their own messages, so I mention in the field's doc that they ignore it. The constructors and every caller keep working unchanged because the field defaults to false.

Take the case where steps is null, so optionalText is null. Today messageView gets null text and stays visible. With the switch set, it becomes GONE. If the next call has steps 1200, the CountLabelFormatter message resolves to non-null, and messageView becomes VISIBLE with that text. A test should check both transitions with the switch on, and check that with the switch off the visibility is unchanged after a null message.

@@ -77,6 +77,12 @@
      * two modes.
      */
     public ErrorMessage titleText;
+    /**
+     * Read only by the leaderboard case: when true, a missing optionalText hides the message view
+     * (GONE) instead of leaving it visible and empty, and a present message makes it VISIBLE again.
+     * Defaults to false, which leaves the view's visibility untouched; the other modes ignore it.
+     */
+    public boolean collapseEmptyMessage;
 
     /**
      * Leaves all three messages null, so for mode 0 a title and description must be assigned
@@ -156,9 +162,14 @@
                 TextView optionalTextView = (TextView) viewBinding.messageView;
                 ErrorMessage errorMessage = optionalText;
                 // The message is optional: when optionalText is null the view's text is set to
-                // null, clearing an earlier message, but the view stays visible.
-                optionalTextView.setText(errorMessage != null ? (CharSequence) errorMessage.resolve(language) : null);
+                // null, clearing an earlier message. The view stays visible unless
+                // collapseEmptyMessage is set, in which case it is GONE until a message returns.
+                CharSequence messageValue = errorMessage != null ? (CharSequence) errorMessage.resolve(language) : null;
+                optionalTextView.setText(messageValue);
                 optionalTextView.setTypeface(TypefaceHelper.getBoldTypeface(language));
+                if (collapseEmptyMessage) {
+                    optionalTextView.setVisibility(messageValue == null ? View.GONE : View.VISIBLE);
+                }
                 TextView extraTextView = (TextView) viewBinding.infoView;
                 // Only the direction and typeface of the info view change; its text is left as it
                 // is.
